The colour adjustments cover hue, contrast, brightness and saturation, but nothing corrects a colour cast. A picture taken under warm indoor light or with a greenish tinge can't be neutralised, because hue turns every colour at once and brightness shifts all channels equally. We want white balance with two controls, temperature (cool to warm) and tint (green to magenta), each from -100 to 100 with 0 meaning no change. It should work on its own and as part of the combined adjustment. Neutral greys should keep their luminance. Existing callers must get exactly the results they get now.

The combined method takes a matrix and four values, and runs hue, then contrast, then brightness, then saturation. None of the four can correct a cast. Brightness puts the same offset in the red, green and blue rows, contrast puts the same scale and the same offset in all three, and saturation scales differences from luminance. To neutralise a cast, the channels have to be treated differently from one another.

Take a neutral grey of 100 in every channel. Brightness 20 gives 120, 120, 120, and contrast gives three equal values whatever `c` and `val` are. Saturation leaves the grey alone, because each of its colour rows sums to 1. So today a grey can get lighter or darker here but can never become warmer or cooler, and a slightly orange grey can't be pulled back to neutral without also draining the colour from everything else.

The usual remedy is a separate gain per channel, which is a diagonal matrix and fits `ColorMatrix` directly. Temperature pushes red and blue in opposite directions, and tint moves green against the other two. I prefer gains to offsets: an offset would tint black as strongly as white, while a gain leaves black at zero and grows with the light, which is how a coloured light source behaves.

Raw gains have a side effect, though. Raising red by 0.3 and lowering blue by 0.3 does not balance out, because red counts for much more in luminance. With the weights that saturation already uses, 0.3086, 0.6094 and 0.0820, the weighted sum becomes about 1.068, so a warm setting would also brighten the picture by nearly seven percent. I therefore divide all three gains by that sum.

At temperature 100 the gains come out at about 1.217, 0.936 and 0.655. The grey of 100 turns into roughly 121.7, 93.6 and 65.5, and weighting those three again gives 100. At temperature -100 the gains are about 0.751, 1.073 and 1.395, which is visibly cool with the same luminance. Zero for both controls returns early and the matrix is left as it was.

I considered two independent steps, one for temperature and one for tint, in the manner of the existing methods. Each would preserve the luminance of a neutral input, but the second would receive a grey that the first has already coloured. With both at 100, the product of the two normalised steps comes to about 1.014 instead of 1. Taking both values in one step and normalising once avoids that drift, so I go with a single method and two parameters.

The maximum strength is a judgement. A relative change of 0.3 at the end of the slider is clearly noticeable but still looks like a correction and not a special effect. It also keeps every raw gain between 0.7 and 1.3, so the weighted sum can never fall below 0.7 and the division is always safe. I keep the number as a named constant so it can be tuned in one place.

Position in the chain matters, since each step acts after the previous one. If white balance came before hue, the hue rotation would turn the warm cast into some other colour, and the temperature control would stop meaning warm. So it goes after hue. It goes before saturation because a saturation of -100 ought to give true greyscale; placed last, the cast would colour that greyscale again.

Sharing the weights with saturation pays off here. At saturation -100 the factor `x` is 0 and every row equals the luminance weights, so the warmed grey of 121.7, 93.6, 65.5 collapses back to 100. Had I normalised with a different set of weights, moving the temperature control on a black and white picture would shift the brightness of its greys. That is why the three numbers move from local literals to constants that both steps read, with unchanged values.

Compatibility is simple to keep. The existing signature of the combined method stays and passes zero for both new values, which makes the new step return without touching the matrix, so hue, contrast, brightness and saturation follow one another just as before. Callers that want white balance use a longer form with temperature and tint at the end. I don't know of particular callers, but any that exist probably pass the four values positionally, so appending is the least surprising arrangement.

The new step needs a diagonal matrix with an offset, which is exactly the shape brightness and contrast each spell out by hand. Writing it a third time seems wasteful, so I let one small private helper build it from three scales and an offset. Brightness passes 1, 1, 1 and its offset; contrast passes `c` three times and `val`. The entries handed to `postConcat` are the same numbers as today: for brightness 20 the red row is still 1, 0, 0, 0, 20.

NaN needs a decision because there are two inputs. Brightness skips its step when its value is NaN, and with two values the closest equivalent is to treat a NaN as zero individually. A broken tint then doesn't discard a valid temperature, and if both are NaN nothing happens. Values outside the range go through `clamp`, so 250 behaves like 100.

One limit should be understood: luminance is preserved in the matrix, not necessarily on screen. At temperature 100 pure white gets a red value of about 310, which is cut to 255 when the picture is drawn, so the brightest areas end up slightly darker than before. Dividing by the largest gain instead would avoid the cut-off but would darken the whole picture whenever the control moves, which I consider the worse trade.

A test should apply the new step to an identity matrix and check the three diagonal entries at temperature 100 and -100, and that their weighted sum is 1 within a small tolerance, also with both controls at 100. It should check that zero and NaN leave the array unchanged, and that the short combined form yields the same array as the long one with two zeros. Comparing brightness and contrast matrices with their present values guards the shared helper. Such tests need a real `ColorMatrix`, so they probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,29 @@
 /*
- * Builds Android ColorMatrix adjustments for hue, contrast, brightness and saturation. Each one is
- * appended to a caller-supplied matrix with postConcat, so it acts after whatever that matrix
- * already does. applyAdjustments chains the four in a fixed order. Each step clamps its input to a
- * symmetric range and leaves the matrix untouched when the clamped value is zero. Contrast maps
- * positive inputs through a lookup curve and negative ones linearly.
+ * Builds Android ColorMatrix adjustments for hue, white balance, contrast, brightness and
+ * saturation. Each one is appended to a caller-supplied matrix with postConcat, so it acts after
+ * whatever that matrix already does. applyAdjustments chains them in a fixed order. Each step
+ * clamps its input to a symmetric range and leaves the matrix untouched when the clamped value is
+ * zero (for white balance, when both values are). Contrast maps positive inputs through a lookup
+ * curve and negative ones linearly.
  */
 package cn.raldelor.libspeech.ui;
 
 import android.graphics.ColorMatrix;
 
 public class ColorMatrixHelper {
+
+  /**
+   * Shares of red, green and blue in the luminance; they sum to 1. Saturation and white balance
+   * use the same weights, so a white balance shift does not change grays that are desaturated later.
+   */
+  private static final float LUMA_RED = 0.3086f;
+  private static final float LUMA_GREEN = 0.6094f;
+  private static final float LUMA_BLUE = 0.0820f;
+
+  /**
+   * Relative channel change at a temperature or tint of ±100, before luminance is evened out.
+   */
+  private static final float WHITE_BALANCE_RANGE = 0.3f;
 
   /**
    * Contrast scale factors indexed 0..100 (101 entries rising from 0 to 10); applyContrast reads
@@ -28,11 +42,22 @@
   };
 
   /**
-   * Reordering changes the result, because each postConcat acts after the previous one; for
-   * example, contrast scaling happens before the brightness offset is added.
+   * Chains the adjustments with a neutral white balance.
    */
   public static void applyAdjustments (ColorMatrix cm, float brightness, float contrast, float saturation, float hue) {
+    applyAdjustments(cm, brightness, contrast, saturation, hue, 0, 0);
+  }
+
+  /**
+   * Reordering changes the result, because each postConcat acts after the previous one; for
+   * example, contrast scaling happens before the brightness offset is added. White balance follows
+   * hue, which would otherwise rotate the warm or cool shift into another colour, and precedes
+   * saturation, so that -100 there still gives a neutral grayscale.
+   */
+  public static void applyAdjustments (ColorMatrix cm, float brightness, float contrast, float saturation, float hue,
+                                       float temperature, float tint) {
     applyHue(cm, hue);
+    applyWhiteBalance(cm, temperature, tint);
     applyContrast(cm, contrast);
     applyBrightness(cm, brightness);
     applySaturation(cm, saturation);
@@ -62,14 +87,26 @@
     // NaN survives clamp, hence the explicit check; the offset is added to R, G and B on the
     // matrix's 0..255 channel scale.
     if (brightness == 0 || Float.isNaN(brightness)) { return; }
-    float[] mat = new float[] {
-      1, 0, 0, 0, brightness,
-      0, 1, 0, 0, brightness,
-      0, 0, 1, 0, brightness,
-      0, 0, 0, 1, 0,
-      0, 0, 0, 0, 1
-    };
-    cm.postConcat(new ColorMatrix(mat));
+    postConcatScaleOffset(cm, 1, 1, 1, brightness);
+  }
+
+  /**
+   * Positive temperature warms the image and negative cools it; positive tint shifts it towards
+   * magenta and negative towards green. Both are clamped to ±100, and NaN counts as 0.
+   */
+  public static void applyWhiteBalance (ColorMatrix cm, float temperature, float tint) {
+    temperature = Float.isNaN(temperature) ? 0 : clamp(temperature, 100f);
+    tint = Float.isNaN(tint) ? 0 : clamp(tint, 100f);
+    if (temperature == 0 && tint == 0) { return; }
+    float warmth = temperature / 100f * WHITE_BALANCE_RANGE;
+    float red = 1 + warmth;
+    float green = 1 - tint / 100f * WHITE_BALANCE_RANGE;
+    float blue = 1 - warmth;
+
+    // Dividing by the weighted sum keeps the luminance of grays; temperature 100 alone gives gains
+    // of about 1.217, .936 and .655.
+    float luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+    postConcatScaleOffset(cm, red / luma, green / luma, blue / luma, 0);
   }
 
   public static void applyContrast (ColorMatrix cm, float contrast) {
@@ -96,14 +133,7 @@
     float c = (x / t);
     float val = (t - x) * .5f;
 
-    float[] mat = new float[]{
-            c, 0, 0, 0, val,
-            0, c, 0, 0, val,
-            0, 0, c, 0, val,
-            0, 0, 0, 1, 0,
-            0, 0, 0, 0, 1
-    };
-    cm.postConcat(new ColorMatrix(mat));
+    postConcatScaleOffset(cm, c, c, c, val);
   }
 
   public static void applySaturation (ColorMatrix cm, float saturation) {
@@ -112,9 +142,9 @@
     // Positive input scales up to 4x at 100, negative down to 0 at -100: 50 gives x = 2.5, while
     // -100 gives x = 0, where every row equals the luminance weights and the output is grayscale.
     float x = 1 + ((saturation > 0) ? saturation * 3f / 100f : saturation / 100f);
-    float lr = 0.3086f;
-    float lg = 0.6094f;
-    float lb = 0.0820f;
+    float lr = LUMA_RED;
+    float lg = LUMA_GREEN;
+    float lb = LUMA_BLUE;
 
     // Each colour row sums to 1, so grays keep their value while differences from luminance are
     // scaled by x.
@@ -130,6 +160,20 @@
   }
 
   /**
+   * Scales each colour channel on its own, then adds the same offset to all three; alpha is kept.
+   */
+  private static void postConcatScaleOffset (ColorMatrix cm, float red, float green, float blue, float offset) {
+    float[] mat = new float[] {
+      red, 0, 0, 0, offset,
+      0, green, 0, 0, offset,
+      0, 0, blue, 0, offset,
+      0, 0, 0, 1, 0,
+      0, 0, 0, 0, 1
+    };
+    cm.postConcat(new ColorMatrix(mat));
+  }
+
+  /**
    * A NaN argument comes back as NaN, because Math.max and Math.min propagate it.
    */
   protected static float clamp (float x, float absmax) {
